The id of a pool policy reference can be turned into its relative name, but not read back out of one. When an element is loaded with an rn or dn but no usable id attribute, the object keeps whatever id it had before, normally 0, although the name states the right one. Validation likewise accepts a changed id next to a changed rn or dn that names a different id. Callers should be able to get the id from either kind of name, loading should fall back on those names, and validation should report the contradiction.

The id is the naming key of this object, and makeRn is the method here that builds a name from it. It puts the decimal text of the id into poolref-{0}, so 7 becomes poolref-7. Nothing beside it goes the other way, and a caller who holds only a name has to cut the string apart without help. That missing direction is the root of the two other weaknesses.

The first is in loading. The attribute loop assigns id only when it meets an attribute called id and Long.parseLong accepts its value. If the attribute is absent, that branch never runs. If the value is not numeric, the existing comment says what happens: the raw text is kept as the extra property Id and the field keeps its previous value. In both cases the loop then ends and the method moves on to the child nodes, with no further attempt to find the id.

Take a fresh object and an element with rn="poolref-7" and no id. Under the present lines the rn is stored, presumably by its own branch, and id stays 0. Anything that later reads the id, or writes the object out in full, probably works with 0 while the rn beside it says 7. With the fallback in place the same element gives 7.

A second example is id="abc" together with dn="sys/chassis-1/blade-2/poolref-3". Today parseLong throws, abc lands among the extra properties and a fresh object reports 0. Afterwards abc still lands there, because I leave the catch alone, but the flag that records a successful parse stays false, so the last part of the dn is tried and the id becomes 3.

The order of trust matters. An id attribute that parses always wins, even if the rn disagrees, because it is the most direct statement of the value and it is what loading uses today. Next comes the rn, which is the shortest form, and then the dn. If none of them gives an id, the field keeps its previous value, exactly as now.

I read the names from the attributes of the element being loaded, not from the rn and dn fields. The fields would be shorter to use, but they may hold values from an earlier load or from a caller. An element that carries nothing but a status would then overwrite the id with one derived from an old name. Looking only at the element avoids that. The fallback also sets no dirty bit, since a loaded value is not a change made by the caller.

For the reverse conversion I want strictness without a second description of the format. idFromRn checks the prefix, parses the rest, and then asks makeRn to build the name again and compares. That matters because Long.parseLong also accepts 07 and +7, which makeRn never writes. So poolref-7 gives 7, while poolref-07, poolref-+7, poolref-x and blade-7 all give null. A number too large for a long throws NumberFormatException inside the method and gives null too.

I return a nullable Long instead of throwing. A name of another kind is an ordinary answer when someone walks over mixed names, and the loader needs to move on from the rn to the dn without catching anything. Returning 0 or -1 as a marker would be worse, since 0 is exactly the misleading value I am trying to get away from and the method accepts any long that makeRn can write.

A regular expression over the whole dn is another option, but it is not needed. Only the last component names this object, and a component of the form poolref-7 contains no slash, so cutting after the last slash is enough. A dn without a slash is treated as a single component, because lastIndexOf returns -1 and the substring then starts at 0. Slashes in earlier components do no harm for the same reason.

The prefix text now matters to two methods, so it moves into one private constant that makeRn uses as well. The string handed to fillParamString is still poolref-{0}, so makeRn and its alias MakeRn return what they return today.

The second weakness is in validation. The errors gathered in exList come from ValidationException objects raised while checking values, and right before the final throw nothing compares the id with the names. With id 9 and rn poolref-7 both changed, each value is probably fine alone and validation returns true. Under the new lines the same object fails, and one of the collected errors reads "Rn poolref-7 does not match Id 9, expected poolref-9". The existing outer message stays the same.

I compare only values whose dirty bits are set, and only when the id bit is set too. An object that merely has its status changed is therefore not judged on names it loaded. A null or empty name is skipped, because it makes no claim about the id. There is one consequence I accept: if every bit is set at once on an object with a dn ending in poolref-3 whose id was never assigned, validation now fails against id 0. Such an object would go out contradicting itself, so reporting it is the purpose here. Rebuilding rn and dn whenever the id is set would be an alternative, but it would silently alter names that callers chose, and I would rather report the conflict.

The comparison goes after the single field checks, so their errors keep their order and the mismatches follow. Both names are examined, so an object with a wrong rn and a wrong dn yields two errors in one exception, which fits the way the method already gathers problems. For the rn I compare the whole text with the expected name; for the dn only the last component, since the parents in front of it are no business of this check.

Tests should pin down the round trip for 0, 7 and Long.MAX_VALUE, and null for each rejected form. For loading they should cover a missing id with an rn, a missing id with only a dn, a non-numeric id, a numeric id that disagrees with the rn, and an element with neither name on an object that already has an id. They should also check that the object is not dirty afterwards. For validation I want a matching pair that passes, a mismatch in each name, both at once, and a mismatched rn whose bit is clear, which must still pass.

@@ -68,6 +68,10 @@
     public static final String RN = "rn";
     public static final String SACL = "sacl";
     public static final String STATUS = "status";
+    /**
+     * Text in front of the id in the relative name, shared by makeRn and idFromRn.
+     */
+    private static final String RN_PREFIX = "poolref-";
     public static final UcsPropertyMeta dnMeta = new UcsPropertyMeta("Dn", "dn", String.class, VersionMeta.Version141i, UcsPropertyMeta.AccessType.READ_ONLY, 0, 256, null, new String[] {}, new String[] {});
 
     /**
@@ -330,6 +334,7 @@
         this.setHandle(handler);
         if (inXml.hasAttributes()) {
             NamedNodeMap attr = inXml.getAttributes();
+            boolean idLoaded = false;
             int count = attr.getLength();
             for (int i=0; i<count; i++) {
                 Node item = attr.item(i);
@@ -342,9 +347,10 @@
                     }
                     else if (item.getNodeName().equals("id")) {
                         // A non-numeric id throws NumberFormatException; the catch below then
-                        // stores the raw text as extra property Id, and the id field keeps its
-                        // previous value.
+                        // stores the raw text as extra property Id, and idLoaded stays false so
+                        // that the id is looked for in rn and dn after the loop.
                         id = Long.parseLong(item.getNodeValue());
+                        idLoaded = true;
                     }
                     else if (item.getNodeName().equals("policyDn")) {
                         policyDn = item.getNodeValue();
@@ -366,6 +372,9 @@
                 } catch (Exception ex) {
                     xtraProperties.put(StringUtils.firstCharUpper(item.getNodeName()), item.getNodeValue());
                 }
+            }
+            if (!idLoaded) {
+                loadIdFromNames(attr);
             }
         }
         NodeList nl = inXml.getChildNodes();
@@ -424,6 +433,16 @@
                 exList.addAll(ex.getErrors());
             }
         }
+        // rn and dn repeat the id, so a changed id is also compared with the changed names.
+        if ((dirtyMask0 & FLD_MASK0_ID) != 0) {
+            List<Exception> mismatches = findNamingMismatches();
+            if (!mismatches.isEmpty()) {
+                if (exList == null) {
+                    exList = new ArrayList<Exception>();
+                }
+                exList.addAll(mismatches);
+            }
+        }
         // A single exception carries every collected error; otherwise the method returns true.
         if (exList != null && exList.size() > 0) {
             throw new ValidationException("ComputePoolPolicyRef: Validation Failed", exList);
@@ -434,7 +453,7 @@
      * Builds the relative name by placing the decimal text of id into the {0} slot of poolref-{0}.
      */
     public static String makeRn(long id) {
-        return StringUtils.fillParamString("poolref-{0}", String.valueOf(id));
+        return StringUtils.fillParamString(RN_PREFIX + "{0}", String.valueOf(id));
     }
 
     /**
@@ -444,4 +463,76 @@
         return makeRn(id);
     }
 
+    /**
+     * Reverse of makeRn: poolref-7 gives 7. Anything makeRn could not have built, such as null,
+     * blade-7, poolref-x or poolref-07, gives null.
+     */
+    public static Long idFromRn(String rn) {
+        if (rn == null || !rn.startsWith(RN_PREFIX)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(rn.substring(RN_PREFIX.length()));
+            // parseLong also accepts 07 and +7, which makeRn never writes.
+            if (makeRn(value).equals(rn)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the id from the last component of a distinguished name, or gives null when that
+     * component is not a relative name of this class.
+     */
+    public static Long idFromDn(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        return idFromRn(lastComponent(dn));
+    }
+
+    private static String lastComponent(String dn) {
+        return dn.substring(dn.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Takes the id from the element's own rn, or from its dn when rn gives none. Without either
+     * the id field keeps its previous value. No dirty bit is set.
+     */
+    private void loadIdFromNames(NamedNodeMap attr) {
+        Node rnItem = attr.getNamedItem("rn");
+        Node dnItem = attr.getNamedItem("dn");
+        Long named = null;
+        if (rnItem != null) {
+            named = idFromRn(rnItem.getNodeValue());
+        }
+        if (named == null && dnItem != null) {
+            named = idFromDn(dnItem.getNodeValue());
+        }
+        if (named != null) {
+            id = named;
+        }
+    }
+
+    /**
+     * Gives one error for each changed name that does not fit the id; null and empty names are
+     * skipped.
+     */
+    private List<Exception> findNamingMismatches() {
+        List<Exception> mismatches = new ArrayList<Exception>();
+        String expected = makeRn(id);
+        if ((dirtyMask0 & FLD_MASK0_RN) != 0 && rn != null && rn.length() > 0
+                && !rn.equals(expected)) {
+            mismatches.add(new Exception("Rn "+rn+" does not match Id "+id+", expected "+expected));
+        }
+        if ((dirtyMask0 & FLD_MASK0_DN) != 0 && dn != null && dn.length() > 0
+                && !lastComponent(dn).equals(expected)) {
+            mismatches.add(new Exception("Dn "+dn+" does not match Id "+id+", expected "+expected));
+        }
+        return mismatches;
+    }
+
 }
